A hit block only ever looks at the first entry of its item list. A block set up in the level with several entries, such as three coins or a coin followed by a mushroom, gives up the first one and then goes dead, and the rest of the list is silently ignored. Blocks should hand out their entries one per qualifying hit, in list order, and count as spent only once the list is used up. The discovery should still count once per block. Blocks with zero or one entry must behave exactly as they do now.

Today update runs a long nest of checks and, once they all pass on a live player, does everything in one go. It sets hitHandled and closes level.blockHitAllowed, writes the block into blockGrid (unless removeHitBlocks is set) and changes aF, aM and b(true). It then spawns whatever spawnItems.e names at index 0, bumps hiddenBlocksFound, activates the body, may unlock the achievement and, with removeHitBlocks, calls showSpent. Because hitHandled is never cleared, the block answers exactly one hit, and the comment above the dispatch says it plainly: only the first entry decides the content.

That is the gap. The level data hands this class a whole list, but any entry after index 0 is dead data. A designer who lists three coins gets one coin, 50 points and a spent block. The common multi-coin block cannot be built at all, nor a block that gives a coin and then a power-up.

What I want is for each qualifying hit to release the next entry, with the block spent only when nothing is left. The first hit keeps every one-time effect it has today. Later hits only spawn. So I split the work into what happens once per block and what happens once per hit. I add a revealed flag for the first and a nextItem index into the list for the second.

The once-per-block part is the grid footprint and updateBlockBodies, the aF, aM and b(true) changes, the hiddenBlocksFound count, body.setActive(true) and the achievement. Counting the find on every hit would inflate hiddenBlocksFound for a three-coin block, and writing the grid again would register the same block with updateBlockBodies a second time. I move these into two private helpers, reveal and countFind, and call each only on the first hit. Their order relative to the spawn stays as it is: grid and visuals first, then the item, then the count, the body and the achievement. The comment that the body only becomes active after the item is handled stays true for the first hit. Pulling them out also keeps the already deep nest from growing further.

The per-hit part is the gate and the spawn. level.blockHitAllowed still closes on every hit. I read itemIndex from nextItem, and if it is below items.size() I advance nextItem and dispatch on items.get(itemIndex).a. The dispatch calls keep the same form as today, with .a.equals, so I make no assumption about the type of that field beyond what the present code already relies on. A name that matches none of the checks still only plays bumpSound, and it still uses up its entry, so a typo in the level data cannot jam a block forever.

hitHandled changes meaning. It is now set after the spawn, once nextItem has reached items.size(). At that point, with removeHitBlocks, showSpent runs. The old comment claimed that a second update in the same hit finds hitHandled already true. That no longer holds for a block with entries left, so I rewrite it. What actually stops a second update in the same hit is the closed gate: the outer condition needs level.blockHitAllowed, which this same hit has just set to false. The gate is reopened only by other level code, probably once the player lands, so a multi-entry block gives up at most one entry per opening. I say so in the comment at the top of update.

I considered a cheaper route that spawns every entry on the single hit. It would not need a counter, but several coins would appear stacked at the same z() in one frame, and StarCollider, MushroomCollider and StompCollider would pile up in itemLayer. That is not how a block full of coins is meant to feel. I also considered resetting hitHandled after each hit and relying on the gate alone. That would replay reveal and countFind each time, so I keep an explicit revealed flag.

Zero and one entries must come out as they do today. With an empty list, itemIndex is 0, which is not below 0, so nothing spawns. The first hit still runs reveal and countFind, and then nextItem >= items.size() is 0 >= 0, so the block is spent on that hit. That is the old result. With one entry, the first hit spawns it, nextItem becomes 1, 1 >= 1 holds, and the block is spent on that same hit. Again this is identical to today, apart from hitHandled being set a few statements later within the same call. Nothing in between can re-enter update.

Take a list of three "coin" entries. Under the present lines the first qualifying hit adds one to coinsCollected, calls addScore(50), spawns one CoinSprite and bumps hiddenBlocksFound by one. The block is then spent, so the total is one coin and 50 points. Under the new lines the first hit does the same, including the single hiddenBlocksFound bump. The second and third hits, each after the gate reopens, add a coin and 50 points each and attach another BonusListener timer. The third hit sets hitHandled and, with removeHitBlocks, calls showSpent. The total is three coins and 150 points, with hiddenBlocksFound up by exactly one.

Take a list of "coin" then "mush". The first hit pays out the coin and reveals the block. The second hit plays bumpSound and mushroomSound and then checks level.player.form as today. At that time this can yield a StompCollider if the first item somehow raised the form, otherwise a MushroomCollider. There is one caveat. On that later hit the block's body is already active, whereas on a first hit the mushroom is created before body.setActive(true). A mushroom released later therefore starts next to a solid block and will probably be pushed out by the physics step. I note this beside the mushroom branch rather than change the physics order, because deactivating the body mid-game would let the player fall into the block.

The later hits rest on the same qualifying test as the first. The player must touch the block according to player.a(this), move with non-negative vertical velocity and have the top bound computed from A(), D() and I() below this.A() - 32. Once the body is solid, a jump from below probably still brings the player into contact with the sprite. Whether the velocity test passes on that contact frame still has to be checked in play.

removeHitBlocks needs care. Today the block is removed at the end of its only hit. With several entries, removing it early would strand the rest, so showSpent now waits for the last entry. The grid writes are skipped in that mode, as before, because the removeHitBlocks check now sits inside reveal. The comment that says removal leaves blockGrid untouched still holds, and I reword it to point at reveal.

The achievement block moves into countFind unchanged: the hiddenFound preference, the connection check, the unlock and the commit. It still runs at most once per block. A skipped unlock is still retried on a later block, as the comment says, not on a later hit of the same block. The file header and the hitHandled field comment describe the old single-hit life, so I rewrite both.

A test should pin down several things. An empty list spends the block on the first hit and counts one find. A one-entry list behaves exactly as before. A three-entry list needs three gate openings, spawns three items in order and calls showSpent only on the third. hiddenBlocksFound rises by one per block regardless of list length. An unknown name uses up its slot. Finally, two updates without reopening the gate release only one entry.

@@ -1,11 +1,11 @@
 /*
- * Each frame, update decides whether the player has struck this block and, on the first hit that
- * qualifies, spends the block and releases the item named by spawnItems. The checks run in a fixed
+ * Each frame, update decides whether the player has struck this block and, on every hit that
+ * qualifies, releases the next item named by spawnItems. The checks run in a fixed
  * nest: the block fails the camera test and the level gate is open, the player touches it, its
  * vertical velocity is not negative, it sits low enough and close enough on z(), and it is alive.
- * A hit closes Level.blockHitAllowed and may write the block into blockGrid. It then spawns the
- * first listed item, counts the find, may unlock an achievement and calls showSpent when
- * removeHitBlocks is set.
+ * Every hit closes Level.blockHitAllowed. The first hit also reveals the block, may write it into
+ * blockGrid, counts the find and may unlock an achievement. Each hit spawns the next listed item;
+ * once the list is used up the block is spent and showSpent is called when removeHitBlocks is set.
  */
 package super_.smash.world.bros.scene;
 
@@ -29,9 +29,20 @@
     private final int column;
     private final org.andengine.d.b.d spawnItems;
     /**
-     * Set once and never cleared here, so each block reacts to a single hit only.
+     * Set once the last entry of spawnItems has been released and never cleared here, so the block
+     * reacts to one hit per entry, or to a single hit when the list is empty.
      */
     private boolean hitHandled = false;
+    /**
+     * Set by the first hit, which reveals the block and counts the find. Later hits only release
+     * further items.
+     */
+    private boolean revealed = false;
+    /**
+     * Index of the next entry of spawnItems to release. It grows by one on each hit that finds an
+     * entry left.
+     */
+    private int nextItem = 0;
     final Level level;
 
     /**
@@ -49,8 +60,9 @@
 
     @Override
     public final void update() {
-        // Because a hit sets blockHitAllowed to false, every other HitBlock ignores the player
-        // until other level code opens the gate again.
+        // Because a hit sets blockHitAllowed to false, every HitBlock, this one included, ignores
+        // the player until other level code opens the gate again, so a block holding several
+        // items gives up at most one of them per opening.
         if (!this.a(level.camera)
                 && level.blockHitAllowed) {
             if (!hitHandled) {
@@ -66,32 +78,25 @@
                             if (Math.abs(level.player.z()
                                     - this.z()) <= 16) {
                                 if (!level.player.dead) {
-                                    // Both flags are set before any item is spawned, so a second
-                                    // update in the same hit finds hitHandled already true.
-                                    hitHandled = true;
+                                    // The gate closes before any item is spawned, so a second
+                                    // update in the same hit is turned away until other level
+                                    // code opens it again.
                                     level.blockHitAllowed = false;
-                                    // A kept block is written into all four cells of its footprint
-                                    // and registered with updateBlockBodies. With removeHitBlocks set, it
-                                    // is removed instead at the end of the hit.
-                                    if (!level.removeHitBlocks) {
-                                        level.blockGrid[row][column] = this;
-                                        level.blockGrid[row][column + 1] = this;
-                                        level.blockGrid[row + 1][column] = this;
-                                        level.blockGrid[row + 1][column + 1] = this;
-                                        level.updateBlockBodies(this, true);
-                                    }
-
-                                    this.aF = false;
-                                    this.aM = (this.ac() - 1);
-                                    b(true);
-
-                                    // Only the first entry decides the content. An empty list
-                                    // spawns nothing, but the hit still counts toward
+                                    boolean firstHit = !revealed;
+                                    if (firstHit) {
+                                        reveal();
+                                    }
+
+                                    // Each hit releases the next entry in list order. An empty
+                                    // list spawns nothing, but the first hit still counts toward
                                     // hiddenBlocksFound and the achievement. A name that matches
-                                    // none of the checks only plays bumpSound.
+                                    // none of the checks only plays bumpSound and still uses up
+                                    // its entry.
                                     org.andengine.d.b.i<org.andengine.d.b.g> items = spawnItems.e;
-                                    if (items.size() != 0) {
-                                        if (items.get(0).a.equals("coin")) {
+                                    int itemIndex = nextItem;
+                                    if (itemIndex < items.size()) {
+                                        nextItem++;
+                                        if (items.get(itemIndex).a.equals("coin")) {
                                             // The coin is counted and scored at once rather than
                                             // collected later, and the HUD is refreshed through
                                             // refreshCoins.
@@ -122,7 +127,7 @@
                                             if (level.game.bumpSound != null) {
                                                 level.game.bumpSound.e();
                                             }
-                                            if (items.get(0).a.equals("star")) {
+                                            if (items.get(itemIndex).a.equals("star")) {
                                                 if (level.game.itemSound != null) {
                                                     level.game.itemSound.e();
                                                 }
@@ -133,7 +138,7 @@
                                                 // itself.
                                                 StarCollider star = new StarCollider(this, this.z(), this.A()+11f, level.game.starRegion, level.vertexBufferObjectManager);
                                                 level.itemLayer.c(star);
-                                            } else if (items.get(0).a.equals("diamond")) {
+                                            } else if (items.get(itemIndex).a.equals("diamond")) {
                                                 if (level.game.itemSound != null) {
                                                     level.game.itemSound.e();
                                                 }
@@ -141,7 +146,10 @@
                                                 org.andengine.d.a.a.d.a(0, 0.6f, 0, false, (short) 4, (short) 129);
                                                 DiamondCollider diamond = new DiamondCollider(this, this.z() + 1, this.A()+this.D()/2f+20f, level.game.diamondRegion, level.vertexBufferObjectManager);
                                                 level.c(diamond);
-                                            } else if (items.get(0).a.equals("mush")) {
+                                            } else if (items.get(itemIndex).a.equals("mush")) {
+                                                // On a later hit this block's body is already
+                                                // active, so a mushroom released then starts next
+                                                // to a solid block.
                                                 if (level.game.mushroomSound != null) {
                                                     level.game.mushroomSound.e();
                                                 }
@@ -161,7 +169,7 @@
                                                     StompCollider powerUp = new StompCollider(this, this.z(), this.A()+11f, level.game.flowerShotRegion, level.vertexBufferObjectManager);
                                                     level.itemLayer.c(powerUp);
                                                 }
-                                            } else if (items.get(0).a.equals("baloon")) {
+                                            } else if (items.get(itemIndex).a.equals("baloon")) {
                                                 // The balloon is created at this block's z() with
                                                 // 800 as its second coordinate.
                                                 final org.andengine.c.e.e balloon = new org.andengine.c.e.e(z(), 800, level.game.balloonRegion, level.vertexBufferObjectManager);
@@ -189,26 +197,21 @@
                                         }
                                     }
 
-                                    // The body is made active only after the item is handled.
-                                    level.hiddenBlocksFound++;
-                                    body.setActive(true);
-                                    // The preference flag limits the unlock to once per saved
-                                    // profile, and commit writes it at once. An unlock skipped
-                                    // while the client is disconnected is retried on a later
-                                    // block.
-                                    if
-                                            (!level.levelPrefs.getBoolean("hiddenFound",
-                                            false)
-                                            && level.game.apiClient.isConnected()) {
-                                        Games.Achievements.unlock(GameContext.getInstance().apiClient,
-                                                GameContext.getInstance().activity.getString(R.string.achievement_blocked));
-                                        level.levelPrefs.edit().putBoolean("hiddenFound", true).commit();
-                                    }
-
-                                    // The grid writes above were skipped in this mode, so removing
-                                    // the spent block leaves blockGrid untouched.
-                                    if (level.removeHitBlocks) {
-                                        this.showSpent();
+                                    // On the first hit the body is made active only after the
+                                    // item is handled.
+                                    if (firstHit) {
+                                        countFind();
+                                    }
+
+                                    // hitHandled is set only when no entry is left, so the block
+                                    // keeps answering hits until its list is used up. The grid
+                                    // writes in reveal were skipped in removeHitBlocks mode, so
+                                    // removing the spent block leaves blockGrid untouched.
+                                    if (nextItem >= items.size()) {
+                                        hitHandled = true;
+                                        if (level.removeHitBlocks) {
+                                            this.showSpent();
+                                        }
                                     }
                                 }
                             }
@@ -219,4 +222,45 @@
 
         }
     }
+
+    /**
+     * Runs on the first hit only. A kept block is written into all four cells of its footprint
+     * and registered with updateBlockBodies. With removeHitBlocks set, it is removed instead at the
+     * end of the hit that releases its last entry.
+     */
+    private void reveal() {
+        revealed = true;
+        if (!level.removeHitBlocks) {
+            level.blockGrid[row][column] = this;
+            level.blockGrid[row][column + 1] = this;
+            level.blockGrid[row + 1][column] = this;
+            level.blockGrid[row + 1][column + 1] = this;
+            level.updateBlockBodies(this, true);
+        }
+
+        this.aF = false;
+        this.aM = (this.ac() - 1);
+        b(true);
+    }
+
+    /**
+     * Runs on the first hit only, after its item is handled, so each block counts once toward
+     * hiddenBlocksFound however many entries it holds.
+     */
+    private void countFind() {
+        level.hiddenBlocksFound++;
+        body.setActive(true);
+        // The preference flag limits the unlock to once per saved
+        // profile, and commit writes it at once. An unlock skipped
+        // while the client is disconnected is retried on a later
+        // block.
+        if
+                (!level.levelPrefs.getBoolean("hiddenFound",
+                false)
+                && level.game.apiClient.isConnected()) {
+            Games.Achievements.unlock(GameContext.getInstance().apiClient,
+                    GameContext.getInstance().activity.getString(R.string.achievement_blocked));
+            level.levelPrefs.edit().putBoolean("hiddenFound", true).commit();
+        }
+    }
 }
